The staff list used in settlement screens always shows a delete and an edit button on every row, and always passes those taps on. Screens that only need to show which staff earned what on an item cannot show the list without also offering to change it. Add a read-only mode for the list, chosen when it is created and switchable later. In that mode the buttons are hidden and taps do nothing. The screens that create the list today must keep the current editable behaviour without any change to their code.

Today every bound row gets both action buttons with no way to turn them off. onBindViewHolderExtend fills the name, position, performance and commission texts. It then calls setupClickListeners, which installs a fresh click handler on flytDelete and on flytEdit. Nothing in the adapter ever touches the visibility of those two frames, so they keep whatever the item layout gives them, which is visible. The only way a caller can stop the buttons from acting is setClickListeners(null). That leaves the buttons on screen but dead, which is worse than not showing them.

What is missing is a mode, not a new listener. A screen that shows a settled or confirmed item still wants the names, the masked or unmasked figures and the divider handling. It just must not invite the user to delete or edit anything. So I want a boolean held by the adapter, editable, which starts true. It decides two things on each bind: whether the two frames are shown, and whether their taps reach mOnClickListener.

For the entry point, both existing screens build the adapter with new EmployeeAdapter(mContext, getPermissionOperator()) and then register a listener. They must behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The three-argument constructor holds the old body (super(context), storing mContext and appPermissionUtil) and stores the flag. A screen that is read-only from the start can pass false. It then never renders a row with buttons, not even for one frame.

I also want a setter, because a screen may switch modes during its life, for example after the settlement is submitted. setEditable stores the value and calls notifyDataSetChanged so every visible row is rebound with the new visibility. If the value does not change, it returns early and skips the redraw. An isEditable getter lets a screen ask the current mode without keeping its own copy.

I considered simply telling callers to hide the buttons themselves after binding. But they never see the holders; the holders live inside the adapter and are recycled by it. I also considered clearing the listener as the read-only switch. As said, that leaves visible buttons that do nothing, and it throws away the listener the screen registered, so switching back would mean registering it again. Keeping the listener and gating on the flag avoids both problems. setClickListeners keeps replacing the listener exactly as it does now. Its comment gains one sentence saying the listener is kept during read-only mode and used again once editing is back on.

Visibility has to be set both ways on every bind, for the same reason the divider code already does it. Holders are recycled, and a holder bound in editable mode can be reused after the switch, and the other way round. I put the two setVisibility calls right after the divider block, outside the data != null check. A row is then always in the right mode even if getItem returns null for it. This matches how the divider is handled for such rows. I compute the value once as editable ? View.VISIBLE : View.GONE and apply it to flytDelete and flytEdit.

I pick GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. The name and figure texts can then probably use that width. Whether the item layout reflows nicely around two gone frames still has to be checked on a device. If it does not, INVISIBLE is a one-word fallback.

In setupClickListeners, when the adapter is not editable, I clear both handlers with setOnClickListener(null) and return before building the anonymous classes. No hidden view then holds a closure over a stale position. The comment above the method gets a sentence saying so.

That alone leaves a window. After setEditable(false), notifyDataSetChanged only schedules a rebind. Until the next layout pass, the rows on screen still carry handlers from the editable bind, and a quick tap could still call onDeleteClick. So both handlers also check the flag when they run, as editable && mOnClickListener != null. The existing comment about taps being ignored until a listener is supplied is extended to cover read-only mode. The reverse direction needs no such guard: switching to editable installs handlers on the rebind, and until then the buttons are still gone.

Two examples. Today, with three entries and a listener registered, a tap on the delete frame of the third row calls onDeleteClick(2), and both frames are visible on all three rows. With the new lines and the two-argument constructor, editable is true, the visibility resolves to VISIBLE for all three rows, and the same tap still calls onDeleteClick(2). With the three-argument constructor and false, all six frames are GONE, setupClickListeners returns right after clearing them, and no callback ever fires. The divider is still hidden only on the last row.

A second example covers switching. An adapter built editable shows buttons. setEditable(false) triggers one redraw that hides them. Calling setEditable(false) again does nothing and causes no redraw. setEditable(true) redraws, the buttons return, and the listener registered earlier gets onEditClick(mData.get(position), position) with no need to register it again.

Nothing else in the class needs to change. updateData still matches by staffId and redraws. getCurrentData still returns mData itself. The permission masking of performance and commission is untouched. The limit of 5 on name and position stays as it is. The ViewHolder fields are already bound in its constructor, so the new setVisibility calls can rely on flytDelete and flytEdit being present. The header comment of the file gains a sentence describing the read-only mode and that the adapter starts editable.

A test should pin down four things. Without the flag, both frames are VISIBLE after binding and taps reach the listener with the right position. With false, both frames are GONE and a performClick on either reaches no listener. After switching from editable to read-only, a click on a holder bound before the redraw does not reach the listener, and rebinding hides the frames. Switching back restores visibility and delivers taps to the same listener instance. A last case binds one holder in both modes in turn, to show that recycling never leaks the previous visibility.

@@ -1,6 +1,8 @@
 /*
  * Displays staff achievement entries, one row each, with name, position, performance and
- * commission, and passes delete and edit taps to a single registered listener. Performance and
+ * commission, and passes delete and edit taps to a single registered listener. The adapter starts
+ * editable; in read-only mode the delete and edit buttons are hidden and no taps are passed on.
+ * Performance and
  * commission are masked as "***" unless the permission helper grants the matching permission. Rows
  * are built through the base adapter's holder factory and layout id. updateData copies edited
  * fields onto every stored entry with the same staffId and redraws the whole list.
@@ -28,10 +30,22 @@
     private OnClickListener mOnClickListener;
 
     private AppPermissionUtil appPermissionUtil;
+    // When false, rows show no delete or edit button and taps are never passed to the listener.
+    private boolean editable = true;
+
     public EmployeeAdapter(Context context, AppPermissionUtil appPermissionUtil) {
+        this(context, appPermissionUtil, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Passing true behaves exactly like the two-argument
+     * constructor; passing false starts it read-only, for screens that only show the entries.
+     */
+    public EmployeeAdapter(Context context, AppPermissionUtil appPermissionUtil, boolean editable) {
         super(context);
         this.mContext = context;
         this.appPermissionUtil = appPermissionUtil;
+        this.editable = editable;
     }
 
     @Override
@@ -64,18 +78,30 @@
             holder.Div.setVisibility(View.GONE);
         else
             holder.Div.setVisibility(View.VISIBLE);
+        // Like the divider, the buttons are set both ways so a recycled holder never keeps the
+        // visibility it had in the other mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.flytDelete.setVisibility(actionVisibility);
+        holder.flytEdit.setVisibility(actionVisibility);
     }
 
     /**
      * Listeners are reinstalled on every bind, and each one captures that bind's position. The
-     * edit tap passes the item at that index in mData along with the index itself.
+     * edit tap passes the item at that index in mData along with the index itself. In read-only
+     * mode both buttons get no listener at all.
      */
     private void setupClickListeners(ViewHolder holder, int position) {
+        if (!editable) {
+            holder.flytDelete.setOnClickListener(null);
+            holder.flytEdit.setOnClickListener(null);
+            return;
+        }
         holder.flytDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setClickListeners supplies a listener.
-                if (mOnClickListener != null) {
+                // Taps are ignored until setClickListeners supplies a listener, and also while the
+                // adapter is read-only but this row has not been rebound yet.
+                if (editable && mOnClickListener != null) {
                     mOnClickListener.onDeleteClick(position);
                 }
             }
@@ -84,7 +110,7 @@
         holder.flytEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                if (editable && mOnClickListener != null) {
                     mOnClickListener.onEditClick(mData.get(position), position);
                 }
             }
@@ -93,10 +119,27 @@
 
     /**
      * Replaces any earlier listener; passing null turns off both the delete and the edit
-     * callbacks.
+     * callbacks. The listener is kept while the adapter is read-only and is called again once
+     * editing is turned back on.
      */
     public void setClickListeners(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only mode and redraws all rows so the delete and edit
+     * buttons appear or disappear. Setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends BaseAdapter.BaseHolder {
